The tag list shows when each tag was last updated as relative text such as "5 minutes ago", but that text is only computed when a row is bound. While the list stays open the text never moves on: after ten idle minutes a row still claims "5 minutes ago". The times should refresh themselves about once a minute while the list is on screen. The refresh should touch only the time text, not the icon, title or buttons. It should stop when the list leaves the window or the adapter is detached, and it should not restart for rows that were just rebound.

Today the relative time is produced inside the holder's bind. It calls the single-argument DateUtils.getRelativeTimeSpanString with the tag's last-updated timestamp and writes the result into tagItemSubtitle. That is the only place the subtitle is ever set. Rows are rebound only when RecyclerView decides to: a scroll that recycles a holder, or setTagsList calling notifyDataSetChanged. A list that sits on screen without scrolling and without new data keeps whatever text it got at bind time, however long ago that was.

The file's own comment describes the intent: "a value five minutes old reads as 5 minutes ago". That is true at the moment of binding and false a minute later. Say a tag was updated at 12:00 and bound at 12:05. The subtitle reads "5 minutes ago". At 12:15, with the user still looking at the list, it still reads "5 minutes ago". That is a plain correctness gap in the one piece of text on the row that depends on time.

The one-argument DateUtils call works at minute resolution, so the text can only change once a minute. I will refresh on a one-minute interval and tie the constant to DateUtils.MINUTE_IN_MILLIS, so the interval and the text resolution stay in step. A faster tick would redraw rows whose text cannot have changed. A slower one would let the text fall behind by whole minutes.

The simplest version would call notifyDataSetChanged on a timer. That rebinds everything: icon switch, title, three new click listeners. With the default item animator it may also cause visible change animations. I want a partial update instead. I will call notifyItemRangeChanged over the whole range with a private payload object, and override the three-argument onBindViewHolder. When every payload in the list is that token, the override only rewrites the subtitle. An empty payload list, or any other payload, falls back to the existing full bind, so behaviour outside the ticks is exactly what it is now. Non-empty payloads also probably let DefaultItemAnimator reuse the same holder rather than cross-fade, so the tick should be visually quiet.

To keep one code path for the time text, I will move the two subtitle lines out of bind into a small holder method that both the full bind and the payload bind call. The DateUtils call itself stays identical, so every bound row shows the same string it would show today at the same moment. The comment about five minutes moves with it and gains the part about the next refresh, and the bind javadoc gets a note that ticks skip it. The class header comment also has to mention the refresh, since it currently lists everything the adapter does.

For the timer I could add a Handler, but the adapter already has what it needs once it knows its RecyclerView. RecyclerView is a View, so postDelayed and removeCallbacks run the ticker on the main thread. Posting through the view also means a post made while the view is off the window waits in its run queue instead of firing. I will override onAttachedToRecyclerView to remember the view and start the ticker, and onDetachedFromRecyclerView to cancel it and drop the reference. The ticker is an anonymous Runnable rather than a lambda, because it has to repost itself through this.

Being attached to the adapter is not the same as being visible. A fragment that goes to the back stack probably keeps its RecyclerView and adapter while the view leaves the window. So I will also register a View.OnAttachStateChangeListener on the RecyclerView. On window detach it cancels the ticker. On window attach it posts the ticker with no delay, because rows that were off screen for an hour are stale and should catch up immediately. The listener is removed again in onDetachedFromRecyclerView so the adapter does not stay hooked to a view it no longer serves.

setTagsList already rebinds every row through notifyDataSetChanged, so right after it every visible time is fresh. If the ticker then fires a few milliseconds later, that refresh is wasted. So setTagsList restarts the countdown at a full interval, but only when there is a RecyclerView that is attached to a window. Before any view exists it does nothing, and the list reference handling stays as it is. The existing javadoc says notifyDataSetChanged rebinds every visible row, which stays true; I will add that it also restarts the wait.

Edge cases. With zero items the ticker skips notifyItemRangeChanged but still reposts, so it resumes naturally once data arrives. That matters because getItemCount already treats a null list as zero. In that case the payload override is never reached with a null list, because RecyclerView only binds positions below the count. The tick is cheap when nothing is bound: notifyItemRangeChanged over positions with no visible holder only marks them, and they get a full bind when they appear.

There is also an ordering case. onAttachedToRecyclerView is usually called from setAdapter before the view reaches the window. In that order isAttachedToWindow is false, and the window-attach callback does the first post immediately. That means one payload refresh over rows that may have just been laid out. It is harmless but redundant, and I accept it for the simpler logic.

One adapter shared by two RecyclerViews is not really supported here: the ticker follows whichever view attached most recently. To keep that from breaking anything, onAttachedToRecyclerView cancels any ticker on the previous view before switching. onDetachedFromRecyclerView removes callbacks on the view passed in, not on the stored one, and clears the stored reference only when it matches.

One more thing needs checking. The adapter now holds a strong reference to its RecyclerView between attach and detach. If the owning fragment keeps the adapter field across view recreation without resetting the adapter, the old view would stay reachable until then. From what I know of the program, the fragment keeps the adapter in a field and feeds it through setTagsList, and it probably creates the adapter along with its view. That should still be confirmed. The ticker itself cannot leak while the view is off the window, because it is removed on window detach.

Click handling is unaffected. The lambdas that capture the tag are only reassigned in the full bind, and a payload bind does not touch them. They still capture the tag currently shown, because data changes still go through notifyDataSetChanged and a full bind. Positions are still read at click time through getAbsoluteAdapterPosition. The listener interface, the constructor and setTagsList's signature stay unchanged, so the fragment's use compiles and behaves as before.

A test should pin down several things. A bind whose only payload is the refresh token changes tagItemSubtitle and leaves title, icon and click listeners as they were. A bind with a mix of that token and any other object performs the full bind. After onDetachedFromRecyclerView, or after the view leaves the window, no further refresh happens. After setTagsList on an attached view, the next refresh comes one interval later rather than at the old schedule. With the 12:00 tag from above bound at 12:05, advancing the clock and the main looper to 12:06 should show "6 minutes ago" where today it stays "5 minutes ago".

@@ -3,6 +3,8 @@
  * time. The owner passes a listener at construction and replaces the data with setTagsList. The
  * adapter inflates one data-bound row per holder and binds the Tag at each position. Row, edit and
  * delete taps go back to that single listener with the Tag and the holder's current position.
+ * While the list is on screen the relative update times are refreshed once a minute, rewriting
+ * only the subtitle of each bound row.
  */
 package com.calvitia.ui.map.tags.adapters;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+    /**
+     * Payload sent with the periodic refresh so that a bound row only rewrites its relative
+     * update time instead of rebinding icon, title and click listeners.
+     */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    /** Matches the minute resolution of the relative time text, so no tick is wasted. */
+    private static final long RELATIVE_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Starts empty, so getItemCount returns 0 before any list arrives; a null list passed in later
      * also counts as 0 items.
@@ -29,6 +39,32 @@
     private List<Tag> tags = new ArrayList<>();
     private LayoutInflater inflater;
     private TagListAdapterListener listener;
+    private RecyclerView recyclerView;
+
+    private final Runnable relativeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null)
+                return;
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_TIME);
+            recyclerView.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have sat untouched while off screen, so refresh them right away.
+            restartTicker(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+    };
 
     public TagListAdapter(TagListAdapterListener l) {
         listener = l;
@@ -36,11 +72,46 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to it show only after
-     * another notify; notifyDataSetChanged rebinds every visible row.
+     * another notify; notifyDataSetChanged rebinds every visible row and restarts the wait before
+     * the next relative time refresh.
      */
     public void setTagsList(List<Tag> list) {
         tags = list;
         notifyDataSetChanged();
+        // Every row now shows a fresh time, so the next refresh can wait a full interval.
+        if (recyclerView != null && recyclerView.isAttachedToWindow())
+            restartTicker(RELATIVE_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        stopTicker();
+        recyclerView = rv;
+        rv.addOnAttachStateChangeListener(windowAttachListener);
+        if (rv.isAttachedToWindow())
+            restartTicker(RELATIVE_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeCallbacks(relativeTimeTicker);
+        rv.removeOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView == rv)
+            recyclerView = null;
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    private void restartTicker(long delayMs) {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(relativeTimeTicker);
+        recyclerView.postDelayed(relativeTimeTicker, delayMs);
+    }
+
+    private void stopTicker() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(relativeTimeTicker);
     }
 
     @Override
@@ -56,6 +127,22 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.bind(tags.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only needs the time text; any other payload, or none, means a full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime)
+            holder.bindRelativeTime(tags.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,7 +161,8 @@
 
         /**
          * Runs on every bind, including for recycled holders, so the three click listeners are
-         * replaced each time and capture the Tag now shown rather than an earlier one.
+         * replaced each time and capture the Tag now shown rather than an earlier one. Refresh
+         * ticks skip this and only call bindRelativeTime.
          */
         public final void bind(Tag tag) {
             String tagItemViewModel = tag.getTagType();
@@ -103,13 +191,20 @@
             }
 
             binding.tagItemTitle.setText(tag.getTitle());
-            // The timestamp is read as milliseconds since the epoch and shown relative to now, so
-            // a value five minutes old reads as 5 minutes ago.
-            CharSequence relTime = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
-            binding.tagItemSubtitle.setText(relTime);
+            bindRelativeTime(tag);
             binding.getRoot().setOnClickListener(view -> onRowClicked(tag, view));
             binding.btnEdit.setOnClickListener(view -> onEditClick(tag, view));
             binding.btnDelete.setOnClickListener(view -> onDeleteClick(tag, view));
+        }
+
+        /**
+         * Rewrites only the subtitle. The timestamp is read as milliseconds since the epoch and
+         * shown relative to now, so a value five minutes old reads as 5 minutes ago, and as
+         * 6 minutes ago after the refresh a minute later.
+         */
+        final void bindRelativeTime(Tag tag) {
+            CharSequence relTime = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
+            binding.tagItemSubtitle.setText(relTime);
         }
 
         private void onRowClicked(Tag tag, View view) {
